On the settings sync page, the last sync time shows only a date, so after syncing twice in one day the user cannot tell whether the second sync registered. For a sync made today, show the time of day too; older syncs should keep showing just the date.

getLastSyncTime reads LAST_SYNC_TIME, a value in milliseconds, and passes it to DateFormat.getDateInstance(), which drops everything below the day. The stored value is precise enough; only the formatting loses the detail. LeSyncContentView and SyncContentView both take their text from this method, so a user who syncs again a few hours later probably sees the same label as before and has no sign that anything happened.

I want the clock time only where it helps, which is for a sync from the current day. For last week's sync the date is what matters, and that text can stay exactly as it is. Showing a bare time for today would be shorter, but a page left open past midnight would then show a time with no day attached, so I keep the date and append a short time. DateUtils.isToday from the platform answers the day question in the device's time zone, which avoids hand-written calendar arithmetic and costs one import. Changing what is stored would be wrong, because the preference already holds all that is needed and existing saved values must keep working.

Take a US locale and syncs at 9:15 and 17:40 on 5 March 2024, viewed that same day. At present both give "Mar 5, 2024". Afterwards they give that date followed by 9:15 AM and 5:40 PM respectively, with the exact separator left to the locale data. Viewed on 6 March, either value gives "Mar 5, 2024", as now. A stored 0, which both settings views write to reset the time, still gives an empty string, and that check has to come before any formatting.

The medium date style I pass for today is the one getDateInstance() uses by default, so the date part looks the same in both cases. If the device clock has been moved back a day, the stored time is not today and only the date appears, which is harmless. The label becomes somewhat longer for today's syncs, so its width in both settings views still has to be checked. A test should pin down the zero case, two different times today giving different texts, and a value from yesterday matching the plain date format.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.lenovo.browser.LeBasicManager;
 import com.lenovo.browser.LeMainActivity;
@@ -119,12 +120,20 @@
         return false;
     }
 
+    /**
+     * Returns the last sync as display text in the default locale's style: date and time of day
+     * for a sync made today, only the date for an older one, and an empty string when never synced.
+     */
     public String getLastSyncTime(Context context) {
         long lastSyncTime = LeUserIdManager.LAST_SYNC_TIME.getLong();
-        // Formats only the date part, in the default locale's style.
-        if (lastSyncTime != 0L)
-            return DateFormat.getDateInstance().format(new Date(lastSyncTime));
-        return "";
+        if (lastSyncTime == 0L) {
+            return "";
+        }
+        // The time of day tells several syncs on the same day apart.
+        DateFormat format = DateUtils.isToday(lastSyncTime)
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                : DateFormat.getDateInstance();
+        return format.format(new Date(lastSyncTime));
     }
 
     public String getToken(Context context, boolean gettoken) {
